On the home page, the error message sits at the end of the scrolling content, below all five cards. Someone who works in one of the upper cards and triggers an error sees nothing unless they scroll down, so the failure looks like no response at all. The message should be on screen for as long as the error lasts, whatever the scroll position. It no longer has to sit between the last card and the button. A very long message must stay readable without crowding out the page, and without an error the page should look as it does today.

The page is one Column with verticalScroll, and everything belongs to that scrolling content, including the error Text. The Text is composed after the fifth card and before the Spacer and the button. Whether the user sees it therefore depends on the scroll position and on how tall the cards are, not on whether there is an error. Nothing in the present code scrolls to the message or shows it anywhere else.

This matters because secondState is not tied to the bottom of the page. The header comment says that it goes to each of the first four cards, so an ErrorState can probably come from an action in the first card as easily as from one further down. The only feedback written here is then at the far end of the content. The cards may show something of their own for an error, which I would still check, but the page-level message should not rely on that.

Some numbers make it concrete. Suppose the height inside the scaffold paddings is 700 dp and the content above the message takes 1100 dp. With the scroll at 0, an ErrorState whose message is "Connection refused" is composed at 1100 dp, which is 400 dp below the visible area, and the user sees no change. I want the same state to put the message at the bottom edge of the 700 dp area. If the message is one line of 16 dp with 12 dp of padding above and below, it takes 40 dp, and the scrolling page gets the remaining 660 dp.

I considered keeping the message where it is and scrolling to it when it appears. That needs an effect that waits until the new Text has been laid out, because neither its position nor the new scroll range is known while it is being composed. It would also pull the user away from the card they are working in, and the message would be lost again as soon as they scrolled back. Placing the message outside the scrolling content avoids both problems and needs no effect or coroutine.

So invoke becomes a plain outer Column that holds two children: the scrolling page with weight(1f), and the error line under it. The cards and the button move into a private composable, ScrollingPage, which keeps its own Column with the same 20 dp padding and 20 dp spacing. The signature of invoke stays the same, so callers should not need to change.

The modifier order needs care. Today padding(paddings) comes first, then fillMaxSize, then the scroll, so the insets stay outside the scrolling area. The scaffold paddings now belong on the outer Column, because the error line must respect the bottom inset as well. The weight has to come before verticalScroll in the inner chain, since it fixes the height of the viewport. That is why ScrollingPage takes a modifier and starts its chain from it.

The case without an error has to stay as it is. If secondState.value is null, or holds anything other than an ErrorState, the safe cast yields null and ErrorLine returns without composing anything. The weighted child then gets all 700 dp of the example, which is what fillMaxSize gives the page now. The button keeps its distance from the last card too, because 20 dp of spacing, the 16 dp Spacer and another 20 dp still add up to 56 dp.

A pinned message brings one new risk. A Column measures children without a weight first, so a message of many lines could take most of a short window and leave the page almost nothing. I limit the error line to 120 dp and give it its own verticalScroll, so the rest of a long text can still be reached. With 24 dp of that used for vertical padding, 96 dp remain, which is six lines of 16 dp. Because this line now has a scroll position, I wrap it in key(error), so that a different error starts at its first line and does not inherit the old offset.

One effect at the end of the page is worth knowing. If the user has scrolled to the bottom when the error arrives, the viewport shrinks by 40 dp in the example, and the lowest 40 dp of content slip below its edge, including part of the button. Today the inserted Text pushes the button down by its 16 dp plus one 20 dp gap, so some movement already happens in that situation. A short scroll brings the button back, and I accept that.

The read of secondState.value also moves out of invoke into ErrorLine. Two comments have to follow the new layout: the header, which places the error line among the scrolling items, and the Spacer comment, since the item above the button is now always the fifth card.

A Compose UI test should use a window that is too short for the content, set secondState to an ErrorState while the scroll is at the top, and assert that the message is displayed without any scrolling. It should then set the state back to null and assert that the message is gone. A further case should use a very long message, check that the heading is still displayed, and check that the button can still be scrolled to and runs content when clicked.

@@ -1,8 +1,9 @@
 /*
- * Lays out the scrolling home page: a Providers heading, five elevated cards, an optional error
- * line and a full-width primary button. firstState and secondState go to each of the first four
- * cards, so those cards share that state. secondState also serves as the error source read below
- * the cards. The button runs the content lambda, and its label content depends on showHint.
+ * Lays out the home page: a scrolling part with a Providers heading, five elevated cards and a
+ * full-width primary button, and an optional error line fixed below it. firstState and secondState
+ * go to each of the first four cards, so those cards share that state. secondState also serves as
+ * the error source for the line at the bottom. The button runs the content lambda, and its label
+ * content depends on showHint.
  */
 package app.devices.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.ProviderFormContent
@@ -46,13 +49,23 @@
 ) {
     @Composable
     operator fun invoke(paddings: PaddingValues) {
-        // Order matters here. The scaffold paddings come before fillMaxSize and the scroll, which
-        // keeps the insets outside the scrolling area. The last 20 dp padding sits inside the
-        // scroll and moves with the content.
+        // The scaffold paddings sit on the outer column, so the scrolling page and the error line
+        // below it both keep clear of the insets. The weight gives the page all the height that
+        // the error line leaves, which is the full height when there is no error.
+        Column(modifier = Modifier.padding(paddings).fillMaxSize()) {
+            ScrollingPage(Modifier.weight(1f))
+            ErrorLine()
+        }
+    }
+
+    @Composable
+    private fun ScrollingPage(modifier: Modifier) {
+        // Order matters here. The caller's modifier comes before the scroll, which fixes the height
+        // of the scrolling area. The last 20 dp padding sits inside the scroll and moves with the
+        // content.
         Column(
-            modifier = Modifier
-                .padding(paddings)
-                .fillMaxSize()
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -78,18 +91,8 @@
             ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
                 StateContent(tenthState, 13)(this)
             }
-            // The safe cast shows a message only when secondState holds an ErrorState; null or any
-            // other value shows nothing.
-            val error = secondState.value as? ErrorState
-            if (error != null) {
-                Text(
-                    error.message,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
             // The column also puts 20 dp on each side of this spacer, so the button sits 56 dp
-            // below the item above it.
+            // below the fifth card, with or without an error.
             Spacer(Modifier.height(16.dp))
             // The button has a fixed 52 dp height and full width, and a click calls content
             // directly.
@@ -103,4 +106,26 @@
             }
         }
     }
+
+    @Composable
+    private fun ErrorLine() {
+        // The safe cast shows a message only when secondState holds an ErrorState; null or any
+        // other value shows nothing and takes no height from the page.
+        val error = secondState.value as? ErrorState ?: return
+        // This line is measured before the weighted page, so the height limit keeps a long message
+        // from squeezing the page out. Beyond the limit the message scrolls on its own, and the key
+        // makes each new error start at its first line.
+        key(error) {
+            Text(
+                error.message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
